The chapter list can grow long as further pages load, but the screen offers no quick way back to the top. A reader who has gone far down has to drag all the way up to reach the newest chapter again. Once the ten newest chapters have scrolled off the top, show a button labelled "Newest" at the bottom of the screen that scrolls smoothly back to the first row. Near the top it should stay out of the way. It must never permanently cover the last rows or the error text, so some blank space below the list's end is fine.

Today the Scaffold has only a top bar, and its body is a LazyColumn driven by listState. Nothing on the screen ever moves that state on the reader's behalf: it goes to the column and to ChapterListCollector, and the only way to change position is to drag. For a list that fits on two screens that is fine, but this one has a loading item after its chapters and grows as pages arrive, so the way back to the newest chapter gets longer the more somebody reads.

The need is therefore one control that appears when it is useful and calls animateScrollToItem(0) on the same list state. The Scaffold already has a slot for this, floatingActionButton, which places the control above the content at the bottom and respects the same insets as the rest of the layout. I considered making the top bar tappable instead, but BackTopBar is a shared component taking a title and the nav controller, and a hidden gesture on a title is hard to discover. A row inside the list would scroll away exactly when it is needed.

I use an extended button with the text "Newest" rather than an arrow icon. The word says where the button leads, and a screen reader can announce it without a separate content description.

When to show it is a matter of firstVisibleItemIndex. Each chapter is one item and the chapters come first in the column, so that index is the position of the topmost chapter on screen. The button shows when the index is at least 10. If the reader is at index 9, part of the tenth chapter is still in view and the screen looks as it does now. At index 10 the ten newest chapters are entirely gone and the button appears. At index 140 the present screen leaves only dragging, while the new one gets back to index 0 with one tap.

That index changes every time a row leaves the top, and reading it directly in composition would recompose on each change. Wrapping the comparison in derivedStateOf means composition reacts only when the answer flips between true and false. I also keep the read in a small composable of its own, so the flip does not invalidate the Scaffold's caller or the column.

The subtle part is where the coroutine scope lives. On the way up the index drops below 10 before the scroll reaches the top, so the button leaves composition while its own animation is still running. If the scope were remembered inside the condition, it would be cancelled at that moment and the list would stop around the ninth or tenth row. Remembering it outside the condition ties it to the Scaffold slot, which stays composed for as long as the screen does, so the scroll runs to the end. If the reader drags during the animation, the drag should win, because user input takes priority over a programmatic scroll on the same state.

A floating button also sits over whatever is at the bottom, and the last thing in this list is the optional error text. Without extra room that message could end up underneath the button with no way to scroll it clear. I give the column bottom content padding of 88 dp, which covers a button of the standard 56 dp height, its usual 16 dp margin and a little air. The padding is constant rather than tied to the button's visibility, since a list whose length changes as the button comes and goes would shift under the finger. The cost is a blank strip after the final row even in short lists, which seems an acceptable trade.

The existing effects keep their keys and arguments, so the list state is still the same object the collector receives. Scrolling to the top moves away from the end of the list and should not ask for another page. The collector probably judges nearness to the end by item index, in which case the added padding does not matter, but that still has to be checked. The overview comment at the top describes what the screen contains, so it should mention the button too.

A UI test should load some thirty chapters and pin four things: no "Newest" text at index 0 or 9, the text present at index 10, a click from far down ending at index 0 with the text gone, and the error text lying fully above the button when the list is scrolled to its end. The third case matters most, because it is the one that catches a scope cancelled halfway.

@@ -3,17 +3,21 @@
  * effects drive loading. One is keyed on comicId and runs when the comic changes. The other is
  * keyed on the list state and runs for the screen's lifetime, with the list position, view model
  * and state. Rows open the reader, and a trailing loading item and an optional error row follow
- * the chapters.
+ * the chapters. Once the list is scrolled well past the newest chapter, a floating button offers
+ * the way back to it.
  */
 package com.brarevex.mycomicapp.features.comic.presentation.screens.chapter_list
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -22,12 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.brarevex.mycomicapp.component
+import kotlinx.coroutines.launch
 import unnamed.BackTopBar
 import unnamed.ChapterListCollector
 import unnamed.ChapterLoadingItem
@@ -58,8 +66,14 @@
     LaunchedEffect(listState) { ChapterListCollector(0, listState, viewModel, comicId, state).invoke() }
     Scaffold(
         topBar = { BackTopBar("Chapters", navController) },
+        floatingActionButton = { NewestChapterButton(listState) },
     ) { paddingValues ->
-        LazyColumn(Modifier.fillMaxSize().padding(paddingValues), state = listState) {
+        LazyColumn(
+            Modifier.fillMaxSize().padding(paddingValues),
+            state = listState,
+            // Lets the last row and the error text scroll clear of the floating button.
+            contentPadding = PaddingValues(bottom = NewestButtonClearance),
+        ) {
             // Keys must be unique in a LazyColumn, so a chapter id that appears twice across
             // loaded pages would throw.
             items(state.value.chapters, key = { it.id }) { chapter ->
@@ -77,3 +91,29 @@
         }
     }
 }
+
+/** Index of the topmost visible row from which the button back to the newest chapter shows. */
+private const val NewestButtonMinIndex = 10
+
+/** Room for the button's height, its margin and a small gap above it. */
+private val NewestButtonClearance = 88.dp
+
+/** Scrolls back to the newest chapter, the first row; shows only when that row is far above. */
+@Composable
+private fun NewestChapterButton(listState: LazyListState) {
+    // Remembered outside the condition below: the button disappears before its scroll reaches the
+    // top, and a scope that left with it would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+    // The index changes with every row that scrolls by; the derived state changes only when the
+    // button has to appear or disappear.
+    val isFarDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= NewestButtonMinIndex }
+    }
+    if (isFarDown.value) {
+        ExtendedFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+        ) {
+            Text("Newest")
+        }
+    }
+}
